The password recovery screen gives almost no sign of what happens after it opens. A failed request reaches an empty onFailure and disappears without a trace. A reply missing a field only prints a bare stack trace, and nothing says which field was missing or how far storing got. A missing token is quietly folded into the derived sign. I want clear logcat output for page loading, request failure, request success, missing reply fields and sign derivation. It must never write the token, the derived sign or the response body, and the existing behaviour must not change.

Right now the activity logs nothing of its own. initWebView sets a client, loads the recovery page and turns on JavaScript, and none of this is recorded. When the page misbehaves, logcat gives no sign that the load was even started, or that JavaScript really ended up enabled.

The request callbacks are the bigger gap. onFailure has an empty body, so a failed call leaves no mark at all: the tag, status code, headers, throwable and response are all dropped. onSuccess stores token, userId and a new signed token, and on a JSONException it calls e.printStackTrace(). That output carries no app tag and does not say which of the two getString calls threw. The comment there says fields already set stay set, so partial state is a known result. A maintainer therefore needs to know whether the token was stored and userId was not, or whether neither was.

The sign path has a quieter weakness. createSign passes LoginInfo.getToken() straight into computeSign, and computeSign builds token + timestamp + random. If the token is null, Java string concatenation turns it into the four characters of "null", and the MD5 is computed over that. Nothing fails, so a wrong sign looks exactly like a right one. If the token is empty, the sign covers only the timestamp and the random part.

I use android.util.Log under a single TAG constant named after the activity. That is the normal Android channel, it is filterable, and it needs nothing beyond the platform. I do not wrap or subclass UrlOverrideWebViewClient to log page events. Its overridable methods and whether it can be extended still have to be checked, and the gap here can be closed in this file alone.

What goes into the logs matters as much as what gets logged. The token, the derived sign and the raw response body are credentials or may contain them, so none of them is ever printed. For strings I log only lengths or a null marker, and for a JSON reply only the names of its keys, never the values. onFailure gets a warning with the request tag, the status code, the number of headers and the response length, with the throwable attached. Log.w copes with a null throwable, and I guard the header array and the response string against null myself.

In onSuccess I keep the exact order of setToken, setUserId and setNewToken, because createSign reads the token back from LoginInfo. I add a local stage string. It starts as "token" and becomes "userId" once the token is stored. The catch then logs an error that names the field that failed, notes that earlier fields stay set, lists the keys the reply did contain, and attaches the exception. This replaces the printStackTrace call: the trace still appears through Log.e, now with a tag. A successful run ends with one info line saying that token, userId and newToken were stored. createSign throws no JSONException, so once the stage moves past userId the catch cannot be reached from the sign step.

Listing the keys needs JSONObject.keys(), which returns an iterator. I type it as Iterator<?> so it compiles whether the org.json on the classpath declares a raw Iterator or Iterator<String>. That adds an import of java.util.Iterator next to Date. A small static helper joins the key names with commas. A second helper, describeLength, returns "null" for a null string and the length in decimal otherwise, so the sign diagnostics never have to print content.

In createSign I read the token once into a local and pass that local to computeSign. The token is still read exactly once, so behaviour is unchanged. If the local is null or empty, a warning says which of the two it is, because that is the case where the sign silently covers the wrong input. I do not refuse to sign or change the input, since a server may rely on today's sign format.

computeSign gets one debug line placed after the filtering loop and before the MD5. It gives the lengths of token, timestamp and random, the combined length and how many characters survived the isPrime filter. This line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped unless DEBUG logging is enabled for the tag. The kept count is the useful figure, because the filter is easy to misread. isPrime accepts 1 and odd primes and rejects 0, 2 and every other even number. For a ten-character combined string the kept indices are 0, 2, 4, 6, 8 and 9. Index 9 survives because it is odd with square root 3, and 9 % 3 is 0, so isPrime returns false.

Take a token "abcd", a timestamp of thirteen digits such as "1400000000000" and a random "0.5". Today the combined length is 20, the MD5 is computed over the kept characters, and nothing is logged. With the new lines and DEBUG enabled, logcat shows token length 4, timestamp length 13, random length 3, combined length 20 and the number of kept characters, while the returned sign is the same 32 hex characters as before. If LoginInfo holds no token, the combined string today silently begins with "null". With the new lines it still does, so the sign is unchanged, but a warning now reports a null token and the debug line shows token length "null".

For a reply like {"token":"t"} without userId, the present code stores the token, throws on userId and prints an untagged trace. The new code stores the token in the same way and then logs an error. The error says that field userId could not be read, that the fields before it stay set, and that the response keys were "token". For a failed request with status 500 and a null response, the present code does nothing visible. The new code logs the tag, status 500, the header count and "response null", together with any throwable.

A test should pin down a few things. computeSign must return the same value for fixed inputs as before. The kept count for a ten-character input must be 6. createSign must still read the token exactly once. A JSON reply missing userId must leave the token set, not set newToken, and log the userId stage. No log line may contain the token string or the sign, which can be checked by capturing log output under Robolectric. The rest of the file and the callers need nothing: no names, signatures or results change.

@@ -7,6 +7,7 @@
 package com.netease.vshow.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.Header;
@@ -31,6 +33,7 @@
  */
 public class PasswordActivity extends BaseActivity implements
 		ObjectResultListener {
+	private static final String TAG = "PasswordActivity";
 	private WebView webView;
 	private TextView titleView;
 	private Button backButton;
@@ -38,16 +41,24 @@
 	private void initWebView() {
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebViewClient(new UrlOverrideWebViewClient());
+		Log.d(TAG, "loading password recovery page");
 		webView.loadUrl("https://reg.account-host.example/reg/reg_mob2_retake_pw.jsp");
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		Log.d(TAG, "JavaScript enabled: " + webSettings.getJavaScriptEnabled());
 	}
 
 	public String createSign() {
 		// Milliseconds since the epoch; the random part is the decimal text of a double in [0, 1).
 		String timestamp = String.valueOf(new Date().getTime());
 		String random = String.valueOf(Math.random());
-		return computeSign(LoginInfo.getToken(), timestamp, random);
+		String token = LoginInfo.getToken();
+		if (token == null || token.length() == 0) {
+			// The sign is still computed as before; this only reports that its input is suspect.
+			Log.w(TAG, "createSign called with " + (token == null ? "a null" : "an empty")
+					+ " token");
+		}
+		return computeSign(token, timestamp, random);
 	}
 
 	public String computeSign(String token, String timestamp, String random) {
@@ -66,9 +77,35 @@
 			}
 		}
 
+		// Only lengths are logged; the token, the kept characters and the sign never are.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "computeSign: token length " + describeLength(token)
+					+ ", timestamp length " + describeLength(timestamp)
+					+ ", random length " + describeLength(random)
+					+ ", combined length " + length
+					+ ", kept " + temp.length() + " characters");
+		}
+
 		// Returns the MD5 as 32 lowercase hex characters.
 		String sign = DigestUtils.md5Hex(temp.toString());
 		return sign;
+	}
+
+	private static String describeLength(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+
+	private static String describeKeys(JSONObject response) {
+		// Key names only; values may hold credentials.
+		StringBuilder keys = new StringBuilder();
+		Iterator<?> it = response.keys();
+		while (it.hasNext()) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(it.next());
+		}
+		return keys.toString();
 	}
 
 	private static boolean isPrime(int num) {
@@ -107,18 +144,30 @@
 	@Override
 	public void onFailure(String tag, int statusCode, Header[] headers,
 			Throwable throwable, String response) {
+		// The response body is not logged, only its length.
+		Log.w(TAG, "request " + tag + " failed with status " + statusCode + ", "
+				+ (headers == null ? 0 : headers.length) + " headers, response "
+				+ (response == null ? "null" : response.length() + " characters"),
+				throwable);
 	}
 
 	@Override
 	public void onSuccess(String tag, int statusCode, Header[] headers, JSONObject response) {
+		String stage = "token";
 		try {
 			// setToken must run before createSign, which reads the token back from LoginInfo. If a
 			// later field is missing, the values already set stay set.
 			LoginInfo.setToken(response.getString("token"));
+			stage = "userId";
 			LoginInfo.setUserId(response.getString("userId"));
 			LoginInfo.setNewToken(createSign());
+			Log.i(TAG, "request " + tag + " succeeded with status " + statusCode
+					+ "; token, userId and newToken stored");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "request " + tag + " (status " + statusCode
+					+ ") could not read field " + stage
+					+ "; fields before it stay set; response keys: "
+					+ describeKeys(response), e);
 		}
 	}
 }
